The engine tests cover only the simplest path through each input. Touches stop at two fingers, so nothing shows that a third finger's pointer-down, or a middle finger lifting first, reports the right finger's point. Every lifecycle event, back key, wheel scroll and edit-box change is sent once and checked once. A second pause, a later back press, a downward scroll or a second edit could be lost unnoticed, and so could rendering after resume. The tests should check repeats, resumes and the multi-finger cases, while every existing assertion stays as it is.

The touch test sends one two-finger gesture. Its pointer-down and pointer-up both carry index 1 in the action bits, and with two fingers index 1 is also the last pointer. A touch path that took the last pointer, or hard-coded index 1, would pass it just as well as one that honours `getActionIndex`. I want a gesture where those readings give different answers. A third finger going down at index 2 must report (50, 60). The middle finger lifting from a three-finger event must report (31, 41), not the last finger's (51, 61).

The `twoFingers` helper can only place two pointers on a fixed grid. After the middle finger lifts, the remaining fingers sit at (11, 21) and (51, 61). They no longer fit "pointer i sits 20 units right of and below pointer 0". So I give the helper a general form that takes x, y pairs, assigns ids and indices in pair order, and builds the event the same way. `twoFingers` keeps its signature and behaviour: with offset 1 it still yields (11, 21) and (31, 41). Only its body changes, to call the general form. The comment about the grid goes away with the old body.

The new three-finger gesture runs as follows. ACTION_DOWN at (10, 20) gives "nativeTouch 0 10.0 20.0 1". Pointer-down at index 1 gives (30, 40), and pointer-down at index 2 of three gives "nativeTouch 0 50.0 60.0 0". A move of all three by 1 gives three code-2 lines in pointer order. Pointer-up at index 1 of three gives "nativeTouch 1 31.0 41.0 0". Pointer-up at index 1 of the remaining two gives "nativeTouch 1 51.0 61.0 0". The final up gives "nativeTouch 1 11.0 21.0 0".

That last line appears nowhere earlier in this gesture, so awaiting it works the same way the existing test awaits its own last line. Both tests pull the nativeTouch lines out of the log with the same loop, so that loop moves into a small shared helper. The existing test's expected list does not change.

The renderer test stops after showing that a paused renderer ignores `onDrawFrame`. It never shows that rendering comes back. A renderer that stayed dead after resume would pass every current assertion.

So after the paused frame I resume the controller and call `onSurfaceCreated` again, the way a recreated surface would. I then call `onSurfaceChanged` with 400 by 300, draw one frame, and expect four nativeRender lines. I also expect still only one line beginning "nativeInit ", and a "nativeResize 400 300" line. This strengthens the existing "set up only once" claim, because it covers a surface created after a resume as well as one created twice in a row. The method already has a `log` variable, so I reassign it rather than declaring another.

Repeats are the harder part. `Game.awaitEngine` waits until the log contains a text. Once "nativePause" has appeared, awaiting it a second time returns at once, whether or not the second pause has been delivered yet.

For the second cycle I need to wait until a line's count reaches a number. I write a small private wait in this file. It rereads `Game.engine(game)`, calls `Game.idle()` and sleeps briefly until `Game.count` reaches the wanted number or a five-second deadline passes, then returns the log. The assertion that follows reports the real count if the deadline passes, so a failure stays readable. I keep the wait in the test file because it needs only `Game.engine`, `Game.count` and `Game.idle`, which the file already calls in exactly these forms.

With that wait in place, the lifecycle test runs a second pause and resume after the orientation check. It expects two nativePause lines and `isAppRunning` false after the pause. After the resume it expects two each of nativeResume, onEnterBackground and onEnterForeground, and `isAppRunning` true again.

The back-key section keeps its count-of-one assertion. A second plain key-up then has to raise the count to two. This pins that the long-press path did not leave some latch that swallows later presses. The long-press event itself is still sent only once, so the earlier count stays valid.

The wheel section sends 1.5 and checks only that one positive value. A handler that took the absolute value, or dropped negative scrolls, would pass. I reuse the same properties and coordinate arrays, set AXIS_VSCROLL to -2.0, and build a second mouse-source scroll event. It must be consumed and arrive as "nativeMouseScrollWheel -2.0". The float formatting follows what the existing lines show, where 1.5 prints as "1.5" and 10 prints as "10.0". I name the new event `reverse` to avoid confusing it with the back key.

For the edit boxes, each box today is shown and edited once. A text watcher that forwards only the first change, or one that unhooks itself, would pass. So after the "typed" text arrives, each box gets a second text, "edited" plus its index, which has to reach the engine too. I use a new word rather than appending to "typed0", because "nativeEditBoxChanged typed0" would already be a substring of any longer text that starts with it, and the await would prove nothing.

Nothing in the existing assertions loosens. Every current check keeps its value and order, and the new checks come after the ones they extend. The only helper whose body changes is `twoFingers`, and its output is the same. The file header gains one sentence on waiting for a line's count, since "repeated lines are counted" no longer covers lines that have to arrive again.

@@ -3,7 +3,9 @@
  * wheel and edit boxes, then check which lines reach the engine log. The renderer and surface view
  * are reached through IronActivity's static mGLView. The test thread calls the renderer's
  * callbacks by hand, with null GL arguments. Lines that arrive later are awaited with
- * Game.awaitEngine, and repeated lines are counted over the whole log with Game.count.
+ * Game.awaitEngine, and repeated lines are counted over the whole log with Game.count. A line that
+ * must arrive a second time is awaited until its count reaches the wanted number, since the first
+ * copy already satisfies Game.awaitEngine.
  */
 package com.tencent.tmgp.iron;
 
@@ -64,6 +66,17 @@
         controller.pause();
         renderer.onDrawFrame(null);
         assertEquals(3, Game.count(Game.engine(game), "nativeRender"));
+
+        // After resume frames reach the engine again. A surface created anew after resume does not
+        // set the engine up a second time, but its new size still reaches the engine as a resize.
+        controller.resume();
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 400, 300);
+        renderer.onDrawFrame(null);
+        log = Game.engine(game);
+        assertEquals(4, Game.count(log, "nativeRender"));
+        assertEquals(1, Game.count(log, "nativeInit "));
+        assertTrue(log.contains("nativeResize 400 300"));
     }
 
     @Test
@@ -86,12 +99,7 @@
         // Waits for the last touch that was sent; the list comparison then checks every touch line
         // and their order.
         String log = Game.awaitEngine(game, "nativeTouch 1 5.0 6.0 0");
-        List<String> touches = new ArrayList<>();
-        for (String line : log.split("\n")) {
-            if (line.startsWith("nativeTouch")) {
-                touches.add(line);
-            }
-        }
+        List<String> touches = touchLines(log);
         assertEquals(Arrays.asList(
                 "nativeTouch 0 10.0 20.0 1",
                 "nativeTouch 0 30.0 40.0 0",
@@ -102,20 +110,69 @@
                 "nativeTouch 1 5.0 6.0 0"), touches);
     }
 
+    @Test
+    public void eachFingerIsReportedByItsActionIndexAndEveryMoveCoversAllFingers() throws Exception {
+        IronActivity game = Game.start().get();
+        ecGLSurfaceView view = IronActivity.mGLView;
+
+        // Three fingers go down one by one at (10, 20), (30, 40) and (50, 60). The third
+        // pointer-down carries index 2, so its line must hold (50, 60).
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        view.onTouchEvent(pointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40));
+        view.onTouchEvent(pointers(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40, 50, 60));
+        // One move of all three fingers gives three lines, in pointer order.
+        view.onTouchEvent(pointers(MotionEvent.ACTION_MOVE, 11, 21, 31, 41, 51, 61));
+        // The middle finger lifts first: its line must name (31, 41), not the last finger. The
+        // last finger then sits at index 1 of the two that remain.
+        view.onTouchEvent(pointers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 11, 21, 31, 41, 51, 61));
+        view.onTouchEvent(pointers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 11, 21, 51, 61));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 11, 21, 0));
+
+        String log = Game.awaitEngine(game, "nativeTouch 1 11.0 21.0 0");
+        assertEquals(Arrays.asList(
+                "nativeTouch 0 10.0 20.0 1",
+                "nativeTouch 0 30.0 40.0 0",
+                "nativeTouch 0 50.0 60.0 0",
+                "nativeTouch 2 11.0 21.0 0",
+                "nativeTouch 2 31.0 41.0 0",
+                "nativeTouch 2 51.0 61.0 0",
+                "nativeTouch 1 31.0 41.0 0",
+                "nativeTouch 1 51.0 61.0 0",
+                "nativeTouch 1 11.0 21.0 0"), touchLines(log));
+    }
+
+    /** The nativeTouch lines of the log, in the order they arrived. */
+    private static List<String> touchLines(String log) {
+        List<String> touches = new ArrayList<>();
+        for (String line : log.split("\n")) {
+            if (line.startsWith("nativeTouch")) {
+                touches.add(line);
+            }
+        }
+        return touches;
+    }
+
     /** Two fingers, at (10, 20) and (30, 40), each moved by the offset. */
     private static MotionEvent twoFingers(int action, float offset) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
+        return pointers(action, 10 + offset, 20 + offset, 30 + offset, 40 + offset);
+    }
+
+    /**
+     * One pointer per x, y pair, with ids 0, 1, 2 and so on in pair order, so a pair's position is
+     * its pointer's index in the event.
+     */
+    private static MotionEvent pointers(int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            // Pointer i sits 20 units right of and below pointer 0. Offset 0 gives (10, 20) and
-            // (30, 40); offset 1 gives (11, 21) and (31, 41).
-            coords[i].x = 10 + 20 * i + offset;
-            coords[i].y = 20 + 20 * i + offset;
-        }
-        return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+        }
+        return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -140,12 +197,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
 
+        // A second pause and resume must reach the engine again, so every lifecycle line now
+        // appears twice and isAppRunning follows both steps.
+        controller.pause();
+        assertEquals(2, Game.count(awaitCount(game, "nativePause", 2), "nativePause"));
+        assertTrue(!ecRenderer.isAppRunning);
+        controller.resume();
+        String cycled = awaitCount(game, "nativeResume", 2);
+        assertEquals(2, Game.count(cycled, "nativeResume"));
+        assertEquals(2, Game.count(cycled, "onEnterBackground"));
+        assertEquals(2, Game.count(cycled, "onEnterForeground"));
+        assertTrue(ecRenderer.isAppRunning);
+
         // A back key-up that carries FLAG_LONG_PRESS is consumed but sends nothing. Only the plain
         // key-up gives nativeDeviceBackKey, so the count is one.
         KeyEvent longPress = new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS);
         assertTrue(game.onKeyUp(KeyEvent.KEYCODE_BACK, longPress));
         assertTrue(game.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, Game.count(Game.awaitEngine(game, "nativeDeviceBackKey"), "nativeDeviceBackKey"));
+        // The long press leaves nothing behind: a later plain key-up is sent as well.
+        assertTrue(game.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, Game.count(awaitCount(game, "nativeDeviceBackKey", 2), "nativeDeviceBackKey"));
 
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
@@ -155,6 +227,27 @@
         MotionEvent wheel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0);
         assertTrue(game.onGenericMotionEvent(wheel));
         Game.awaitEngine(game, "nativeMouseScrollWheel 1.5");
+
+        // A scroll the other way must keep its sign: -2.0 reaches the engine as -2.0.
+        coords[0].setAxisValue(MotionEvent.AXIS_VSCROLL, -2.0f);
+        MotionEvent reverse = MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0);
+        assertTrue(game.onGenericMotionEvent(reverse));
+        Game.awaitEngine(game, "nativeMouseScrollWheel -2.0");
+    }
+
+    /**
+     * Waits until the engine log holds the text at least the given number of times, or five
+     * seconds pass, and returns the log as it then stands.
+     */
+    private static String awaitCount(IronActivity game, String text, int times) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        String log = Game.engine(game);
+        while (Game.count(log, text) < times && System.currentTimeMillis() < deadline) {
+            Game.idle();
+            Thread.sleep(10);
+            log = Game.engine(game);
+        }
+        return log;
     }
 
     @Test
@@ -176,6 +269,9 @@
             // the new text, e.g. typed0 for the first box.
             box.setText("typed" + i);
             Game.awaitEngine(game, "nativeEditBoxChanged typed" + i);
+            // A second change of the same box is handed over as well, not only the first one.
+            box.setText("edited" + i);
+            Game.awaitEngine(game, "nativeEditBoxChanged edited" + i);
         }
     }
 }
